The export and report cases only show that a user without the All_Managed_Computer role is refused and that admin gets through. Nothing shows that this role is what admits a user. Admin might pass simply for being admin. I want a case where a user holding only All_Managed_Computer requests the same export paths and is not given the filter's refusal.

Today the second ordered test adds a viewer holding only EndpointIntelligence_Read. For three export paths, viewPage.csv, insights/1/report.pdf and export.xls, it checks that viewer gets the filter's refusal (401, USER0002, ems.rest.authentication.unauthorized) and that admin gets any status other than 401. That proves the filter guards the paths. It does not prove the guard is the All_Managed_Computer role. A filter that let only admin through would pass both checks, and so would one that tested some other admin-only role. The test's name makes a claim about one role, but no user carrying just that role ever reaches the paths.

The fix is a third ordered test. It adds one more host user, exporter, with the single role All_Managed_Computer, using Devices.addUser in the same form the viewer call uses. It then walks the same export paths. To keep both tests on the same paths, I move the three paths out of the inline array into a shared constant, and the comment about suffix and depth goes with them. This runs after test 1, so the module is already on, just as test 2 needs.

The tricky part is what exporter should get back. Exporter lacks EndpointIntelligence_Read. Once it is past the filter, the REST layer may well refuse it with its own role check, as it already does viewer on META with USER0003. If that refusal arrives as a 401, a plain "not 401" check, like the one used for admin, would fail for the wrong reason. So the new check looks for the filter's own refusal. It passes on any status other than 401. On a 401 it reads the body as JSON and requires that errorCode is not USER0002. If a 401 body is not JSON, the check fails loudly, and that is acceptable: the filter's refusal is always JSON. I keep admin's stricter "not 401" in test 2 unchanged, so no existing check gets looser.

Some examples. For /intelligence/export.xls, viewer today must get 401 with errorCode USER0002 for assertRefused to pass. Under the new test, exporter on the same path must get either a non-401 status or a 401 whose errorCode differs, for instance USER0003 from the REST layer. A filter that admitted only admin would give exporter 401 and USER0002, and the new test would catch it. For /intelligence/api/insights/1/report.pdf, the check is the same, and the path is passed as the failure message so it is clear which path failed.

Other points. User id 51 and the name exporter must not clash with the admin and viewer users. Viewer uses 50, and admin is probably set up by the host with its own id. The new user is added only in test 3, so test 2's view of which users exist stays the same. The helper sits next to the new test and takes the path for its message, following how assertRefused uses the body as its message.

@@ -30,6 +30,12 @@
      * module is on it answers admin with a JSON body that holds rulesetId.
      */
     private static final String META = "/intelligence/api/common/meta";
+
+    /**
+     * The guarded export paths: three of them, each with a different suffix and depth: .csv, .pdf
+     * under an insight, and .xls.
+     */
+    private static final String[] EXPORTS = {"/intelligence/viewPage.csv", "/intelligence/api/insights/1/report.pdf", "/intelligence/export.xls"};
 
     static HttpResponse<String> get(String user, String path) {
         return TestHost.call("GET", path, null, "X-User", user, "X-Customer", TestHost.CUSTOMER, "Accept", "application/intelligenceMeta.v1+json");
@@ -68,13 +74,32 @@
         Devices.addUser(50, "viewer", "EndpointIntelligence_Read");
         // past the filter on other paths: the REST layer's own role check answers
         assertEquals("USER0003", new JSONObject(get("viewer", META).body()).getString("errorCode"));
-        // Three export paths, each with a different suffix and depth: .csv, .pdf under an insight,
-        // and .xls.
-        for (String export : new String[] {"/intelligence/viewPage.csv", "/intelligence/api/insights/1/report.pdf", "/intelligence/export.xls"}) {
+        for (String export : EXPORTS) {
             assertRefused(get("viewer", export));
             // The check is only "not 401" because once the filter lets admin through, the path
             // itself may answer with any other status.
             assertNotEquals(401, get(TestHost.ADMIN, export).statusCode(), export);
         }
     }
+
+    @Test
+    @Order(3)
+    void reportAndExportPathsAdmitAUserHoldingTheAllManagedComputerRole() {
+        // a third host user holding All_Managed_Computer and nothing else, so only that role
+        // can carry it past the filter
+        Devices.addUser(51, "exporter", "All_Managed_Computer");
+        for (String export : EXPORTS) {
+            assertNotRefused(get("exporter", export), export);
+        }
+    }
+
+    /**
+     * Past the filter the REST layer may still refuse, even with a 401, so only the filter's own
+     * refusal code counts as a failure here.
+     */
+    static void assertNotRefused(HttpResponse<String> response, String path) {
+        if (response.statusCode() == 401) {
+            assertNotEquals("USER0002", new JSONObject(response.body()).optString("errorCode"), path);
+        }
+    }
 }
